The login URL that SportsXRUrlCreator builds says nothing about which language the user wants. An app shown in French can therefore open a login page in whatever language the server picks, and the caller has no way to influence that. Let callers of buildUrl optionally state their preferred locales, in order of preference, and pass them on as the standard OpenID Connect ui_locales parameter. Locales without a language should be ignored. Callers that state no preference must keep getting the same query parameters as today.

At present buildUrl takes only the settings, and buildPathMap derives the query parameters from those settings and the code verifier. The last parameters it writes are code_challenge_method, nonce and, when tenantId is set, acr_values. None of them carries a language, and buildUrl accepts nothing else from the caller, so an app that knows its display language cannot pass it on. OpenID Connect already defines a request parameter for this, ui_locales, which holds language tags separated by spaces in order of preference. That makes the gap cheap to close without inventing anything the server would have to learn.

I want the preference to be an argument of buildUrl and not a new field in the settings. The settings object supplies values such as host and tenantId, which describe the service, whereas the language belongs to the user and can change between two logins. The settings type also lives in another package, so extending it would spread a small feature over more code. Reading Locale.getDefault() inside the class would need no new argument, but it would change the URL for every existing caller and ignore apps that have their own language setting.

The argument is a List<Locale> with an empty list as its default. SportsXRLoginActivity calls buildUrl(settings), and that call keeps compiling and gets no ui_locales entry. I also add JvmOverloads, so that the one-argument method still exists for any Java caller. A list suits the parameter better than a single Locale, because the order expresses a fallback: the server can try the first language and then the next. A raw String would push the tag format onto every caller.

The conversion has to use toLanguageTag and not toString. For Locale.CANADA_FRENCH, toString gives fr_CA, while the parameter expects fr-CA. A Locale without a language, such as Locale.ROOT, produces the tag und, and one with only a region produces something like und-FR. Neither tells a login page which language to show, so I drop every tag whose first subtag is und. Repeated tags add nothing either, and distinct removes them while keeping the first occurrence, so the order of preference survives. If nothing usable remains, the parameter must be absent and not empty, so the helper returns null and the entry is skipped in the same way as acr_values is for a missing tenantId.

Take listOf(Locale.CANADA_FRENCH, Locale.ENGLISH, Locale.CANADA_FRENCH) as an example. Today a caller can do nothing with that list, and the map ends with nonce or acr_values. With the new argument the map gains ui_locales with the value "fr-CA en". For listOf(Locale.ROOT), the only tag is und, it is filtered out, and the map has the same keys as it has today.

The new entry goes after acr_values, so the existing parameters keep their relative order. The value can contain a space, and it reaches the URL through buildUrlPath, which encodes the query to fit inside ReturnUrl. The scope value is probably a space-separated list too, so I expect no special treatment to be necessary, but the encoded result is worth checking once. Two things remain to be confirmed outside this class: that the server's login page honours ui_locales inside ReturnUrl, and that the minimum Android version is at least API 21, which toLanguageTag requires.

Tests should pin down that buildUrl(settings) yields a URL without ui_locales, and so does a list holding only Locale.ROOT. A further case should decode the URL for the French and English example and expect both tags once, in that order. State, nonce and the code challenge differ from call to call, so the assertions should look at the ui_locales parameter and not compare whole URLs. The header comment names the inputs of buildPathMap, so it has to mention the locales as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a PKCE login URL: buildUrl makes a verifier, buildPathMap derives the query parameters
- * from it and the settings, and buildUrlPath encodes the query so it fits inside ReturnUrl. The
+ * from it, the settings and the caller's preferred locales, and buildUrlPath encodes the query so
+ * it fits inside ReturnUrl. The
  * caller keeps the returned state and verifier for the redirect step.
  */
 package com.dranotix.presencesdk.login
@@ -13,9 +14,14 @@
 import com.dranotix.tickets.util.generateRandomString
 
 import java.net.URLEncoder
+import java.util.Locale
 
 class SportsXRUrlCreator {
-    private fun buildPathMap(settings: SportsXRServiceSettings, codeChallenge: String): Map<String, String> {
+    private fun buildPathMap(
+        settings: SportsXRServiceSettings,
+        codeChallenge: String,
+        uiLocales: List<Locale>
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
         map["response_type"] = "code"
@@ -29,8 +35,21 @@
         map["code_challenge_method"] = "S256"
         map["nonce"] = 16.generateRandomString()
         settings.tenantId?.let { map["acr_values"] = it }
+        // Left out when there is no usable locale, so the server picks the language itself.
+        buildUiLocales(uiLocales)?.let { map["ui_locales"] = it }
 
         return map
+    }
+
+    // Language tags separated by spaces, most preferred first. A locale without a language has a
+    // tag that starts with "und", which says nothing about the language to show.
+    private fun buildUiLocales(locales: List<Locale>): String? {
+        return locales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     data class Data(
@@ -39,10 +58,15 @@
         val codeVerifier: String
     )
 
-    fun buildUrl(settings: SportsXRServiceSettings): Data {
+    /**
+     * Builds the login URL. [uiLocales] lists the languages wanted for the login page, most
+     * preferred first; with an empty list the URL states no preference.
+     */
+    @JvmOverloads
+    fun buildUrl(settings: SportsXRServiceSettings, uiLocales: List<Locale> = emptyList()): Data {
         val codeVerifier = generateCodeVerifier()
 
-        val map = buildPathMap(settings, codeVerifier)
+        val map = buildPathMap(settings, codeVerifier, uiLocales)
         val urlPath = buildUrlPath(map)
 
         val url = "${settings.host}/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F$urlPath"
